A service that stops itself in a test keeps running. It stays among the running services until the whole test is torn down, and a later start reaches the same old instance. Every start also carries id 1, so a service that stops itself by start id cannot be told apart from one with newer work waiting. Services should end, be created afresh and number their starts as they do on Android. Tests should be able to wait for a service to end and still inspect it afterwards. Stopping a service from outside stays as it is.

The class promises that screens and services run as Android would, but for ordinary services only the first half of the life is there. `run` creates the service, puts its controller into `services` and delivers the start. The only place in these lines that destroys such a service is `destroyAll`. An `IntentService` fares better, because `runServices` creates it, lets it handle its intent and destroys it in one go.

So a service that calls `stopSelf` is ignored until the test is over. Its `onDestroy` does not run in the middle of the test, whatever it should release there stays held, and the next start finds the stale object with its old fields. A bug in the shutdown path, or in coming back up after it, can pass unnoticed.

The second half of the problem is the literal in `startCommand(0, 1)`. Android counts the starts of one running service, and `stopSelf(id)` ends it only when that id is the most recent one. With 1 for every start, a service that politely finishes start one while start two is pending looks exactly like a service that is done. Honouring the stop request without fixing the ids would therefore kill services that should live on.

I keep the last id per class in `startIds` and hand out the next one in `run`. The first start of an instance still gets 1, as it does today, and the count is dropped when the service ends, so a fresh instance begins at 1 again. That matches Android, where the count belongs to the running service and not to the class.

For the stop request itself I rely on Robolectric's `ShadowService`, which remembers whether the service stopped itself and which id it gave. A plain `stopSelf()` leaves both recorded ids at 0, and I treat that as an unconditional stop. Otherwise I take the larger of the two recorded ids and compare it with the last start. If it is lower, a newer start has followed and the service stays.

Take a service that calls `stopSelf(startId)` in every `onStartCommand`, started twice with an `idle` in between. Today both starts arrive with id 1 at one instance, which remains in `services`. Afterwards the first start gets id 1 and the service is destroyed within that `idle`; the second start creates a new instance, again with id 1, and `ended` holds two controllers.

Now let both starts wait in the queue together. Today the ids are 1 and 1. Afterwards they are 1 and 2 on the same instance, the recorded id is 2, the last start is 2, and it ends once. If the service stops only for the first of them, the recorded id is 1 against a last start of 2 and it keeps running. This is why I check after the loop in `runServices` and not after each single start: on Android, starts already on their way are delivered before the destroy.

I also check before the loop. A service may stop on a thread of its own or in a looper task, and a fresh start may already be queued when `runServices` comes round. Delivering that start to an instance about to be destroyed would lose it, whereas ending first gives it a new instance. Which of the two came first cannot be recovered at that point, and a start handled by a live service is the safer outcome.

`run` itself does not end anything. I know that the background tests call `run(next)` directly, and the method returns the controller, so a caller should get one that is still alive. The end comes with the next `runServices`, which `idle` already calls, and through it so do `waitFor` and `settle`. The comment on `run` has to say this, since it is the one moment where a stopped service is still around.

The delicate part is `beforeDestroy`. It exists so that a subclass can wait for the service's threads, and the chat tests override it. Such waiting probably goes through `settle` or `waitFor`, which re-enter `runServices` and hence the new check. I therefore take the controller out of the map before calling the hook, so nothing can destroy it twice, and I walk over a copy of the keys. `destroyAll` needs the same treatment, because its loop over `services.values()` would break if the map changed underneath it. Whether an override looks the service up in `services` still has to be checked; it gets the controller as its argument, so it has no need to.

Emptying the map in `destroyAll` matters for another reason. The chat tests settle for a while after `destroyAll`, which drives `runServices` again. If the controllers stayed in the map, every one that had stopped itself would be destroyed a second time there. Sharing one private `end` between both paths keeps the order of hook, then destroy, exactly as it is in the present loop.

Removing ended services from `services` takes something away from a test that wants to look at them, for instance at what one recorded before it stopped. Hence the public `ended` list, and `waitForEnd`, which runs the looper until the type is no longer running and returns the last instance that ended. A service that was never started yields null, so a test can tell the two cases apart. Any test that reads a self-stopped service out of `services` has to move to these, and that is the visible price of the change.

I leave `stopService` alone. Robolectric queues those requests apart from the starts, so a restart and a start followed by a stop look the same once both queues are read, and guessing wrongly would kill live services. Such a service lasts until `destroyAll`, as now. One more limit follows from the shadow: a stale `stopSelf(1)` followed by a plain `stopSelf()` still shows id 1, so after a second start that service also stays until `destroyAll`. That errs towards today's behaviour.

A test should pin four things with a tiny service: that stopping itself runs `onDestroy` once and takes it out of `services`; that the next start gets another instance with id 1; that two queued starts carry ids 1 and 2 and a stop for the first leaves it running; and that `destroyAll` after a self-stop does not destroy it again. A variant that stops on its own thread exercises `waitForEnd`, and one whose `beforeDestroy` settles covers the re-entry.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -39,7 +40,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final TestBackend.User me;
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The services running now: each is here from its first start until it ends. */
     public final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The services that ended, first ended first; a class started again after its end can be here more than once. */
+    public final List<ServiceController<? extends Service>> ended = new ArrayList<>();
+    /** The id of the last start of each running service; as on Android, a new instance counts from 1 again. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     public TestApp() {
         forgetSingletons();
@@ -125,7 +131,10 @@
         return activity;
     }
 
-    /** Runs one service start as Android does: one instance per class, created on its first start. */
+    /**
+     * Runs one service start as Android does: one running instance per class, created on its first start and on the
+     * first after its end, each start with the next id. If the service stops itself, the next runServices ends it.
+     */
     @SuppressWarnings("unchecked")
     public <S extends Service> ServiceController<S> run(Intent intent) {
         try {
@@ -135,16 +144,23 @@
                 controller = Robolectric.buildService(type, intent).create();
                 services.put(type, controller);
             }
-            controller.withIntent(intent).startCommand(0, 1);
+            int startId = lastStartId(type) + 1;
+            startIds.put(type, startId);
+            controller.withIntent(intent).startCommand(0, startId);
             return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs every service started since the last call; an IntentService handles its intent and ends. */
+    /**
+     * Runs every service started since the last call; an IntentService handles its intent and ends. The other services
+     * end once they stopped themselves: those that did so before the call first, so that a new start gets a new
+     * instance, the rest after all the waiting starts were delivered.
+     */
     @SuppressWarnings("unchecked")
     public void runServices() {
+        endStopped();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             try {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -157,9 +173,52 @@
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    /** Runs the main looper for the time given, then the services started meanwhile. */
+        endStopped();
+    }
+
+    /** Ends the running services that stopped themselves. */
+    private void endStopped() {
+        // a copy: beforeDestroy may run the looper, and with it this method, again
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (stoppedItself(type)) {
+                end(type);
+            }
+        }
+    }
+
+    /** Whether the service runs and asked to stop; a stop for a start that a later one followed does not count. */
+    private boolean stoppedItself(Class<?> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            return false;
+        }
+        ShadowService shadow = shadowOf(controller.get());
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int stoppedId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        // no id: stopSelf() ends the service whatever was started
+        return stoppedId <= 0 || stoppedId >= lastStartId(type);
+    }
+
+    /** The id of the last start of the running service, 0 before its first. */
+    private int lastStartId(Class<?> type) {
+        Integer last = startIds.get(type);
+        return last == null ? 0 : last;
+    }
+
+    /** Destroys the service if it still runs; it leaves the running ones first, so that it is destroyed only once. */
+    private void end(Class<?> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        startIds.remove(type);
+        if (controller != null) {
+            beforeDestroy(controller);
+            controller.destroy();
+            ended.add(controller);
+        }
+    }
+
+    /** Runs the main looper for the time given, then the services started meanwhile; ends those that stopped. */
     public void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         runServices();
@@ -172,6 +231,18 @@
 
     public void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
         TestBackend.waitFor(seconds, () -> idle(16), condition);
+    }
+
+    /** Runs the main looper until no service of this type runs; returns the last one that ended, null if none did. */
+    public <S extends Service> S waitForEnd(Class<S> type) throws Exception {
+        waitFor(() -> !services.containsKey(type));
+        for (int i = ended.size() - 1; i >= 0; i--) {
+            Service service = ended.get(i).get();
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        return null;
     }
 
     /** Lets real time pass (network answers) while the main looper runs. */
@@ -199,13 +270,15 @@
                 // already finished
             }
         }
-        for (ServiceController<? extends Service> controller : services.values()) {
-            beforeDestroy(controller);
-            controller.destroy();
-        }
-    }
-
-    /** Called before a service is destroyed: lets a subclass wait for the service's own threads. */
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            end(type);
+        }
+    }
+
+    /**
+     * Called before a service is destroyed, because it stopped itself or by destroyAll: lets a subclass wait for the
+     * service's own threads. The service is no longer among the running ones then.
+     */
     protected void beforeDestroy(ServiceController<? extends Service> controller) {
     }
 }
